Resetting the login password can be sent twice when the user taps submit again while the first reset is still running. Each extra tap starts another loading state and another request, and the listener later gets finish, data or error callbacks for both. If a request ever completes without returning a model, the listener never hears that it finished, so the loading state stays up. One reset should be in flight at a time. The view should be able to ask whether one is pending. Every request should end with a finish signal.

Today resetLoginPwd is fire-and-forget. Each call signals onRequestStart, builds a new call on the store API service, and registers the subscription through addSubscription. The presenter keeps no record of whether a request is already running. Inside the Observer, only onNext and onError call onRequestFinish, and onCompleted is deliberately empty, as its comment says. Two gaps follow from that. Repeated calls stack up parallel resets. A stream that completes without emitting a model leaves the listener between start and finish with nothing to end it.

For the first gap I want an in-flight flag on the presenter. The call is probably made from a click handler on the main thread, and every Observer callback already lands on the main thread through observeOn, so a plain boolean is enough and needs no synchronisation. While the flag is set, resetLoginPwd returns before onRequestStart, which keeps start and finish paired for the listener. A public isRequesting lets the view keep its submit action disabled. I am putting it on the class, not on ResetLoginPwdPresenter, because other implementations of that interface would have to follow.

The second gap is bound up with the first. If the flag is cleared only in onNext and onError, an empty completion would leave it set forever and block every later reset. So the Observer gets a small finish helper that marks the request as finished, clears the presenter flag and calls onRequestFinish. onNext and onError call that helper where they now call onRequestFinish directly. onCompleted calls it only when nothing has finished the request yet. The "finished" marker lives on the Observer instance, not on the presenter, so it is per request. Suppose a new reset is started between an old request's onNext and its onCompleted, which is possible because observeOn delivers them as separate main-thread tasks. The old onCompleted then still sees its own finished marker as true and does not clear the new request's flag.

I considered unsubscribing the earlier request and sending the new one, but resetting a password is not something to race. The server may already be acting on the first submission. Ignoring the repeat is the safer reading. I also considered resetting the flag inside onCompleted unconditionally, but that would call onRequestFinish twice after a normal onNext, and the listener does not expect that.

Order of callbacks stays as it is. onRequestFinish still comes before getData in onNext and before showError in onError, because the helper runs first in both. The error text still comes from ExceptionHandle.handleException(e).message. The header comment currently says resetLoginPwd calls onRequestStart and that only onNext or onError finish the request. That turns false, so I am rewording it, along with the comment on onCompleted.

One edge case remains. If BasePresenterImpl unsubscribes its subscriptions when the view detaches, the flag probably stays set on that presenter instance. That should be harmless, because the presenter is probably discarded with its view. This still has to be checked against how the base class clears subscriptions. An exception thrown from the listener itself inside the helper would also leave things as they are now. The flag is already cleared by then, so it cannot wedge later resets.

Take two calls with the same map made back to back. Today they give onRequestStart twice, two network requests, and later onRequestFinish and getData twice. After the change they give onRequestStart once and one request. isRequesting returns true until the response, then onRequestFinish and getData once each, and isRequesting returns false. Now take a call whose stream completes with no model. Today the listener sees onRequestStart and nothing else. After the change it sees onRequestStart, then onRequestFinish from onCompleted, with neither getData nor showError, and a further reset is accepted.

A test should pin down four things. A second call while the first is pending produces no second onRequestStart. isRequesting flips back after onNext, after onError and after an empty completion. onRequestFinish is called exactly once when onNext is followed by onCompleted. A reset started after the first one finishes goes through normally.

@@ -1,9 +1,10 @@
 /*
  * Sends a login password reset request built from a map through the shared store API service and
- * reports its progress to a listener. resetLoginPwd calls onRequestStart, runs the call on the IO
- * scheduler and observes results on the main thread. There, onNext or onError calls
- * onRequestFinish before handing over the reset model or an error message. The subscription is
- * registered through addSubscription from BasePresenterImpl.
+ * reports its progress to a listener. resetLoginPwd ignores a call while an earlier reset is still
+ * in flight; otherwise it calls onRequestStart, runs the call on the IO scheduler and observes
+ * results on the main thread. There, onNext or onError calls onRequestFinish before handing over
+ * the reset model or an error message, and onCompleted calls it when no model arrived. The
+ * subscription is registered through addSubscription from BasePresenterImpl.
  */
 package com.melrirex.seller.presenter.account.customerResetPwd;
 
@@ -24,14 +25,29 @@
 
     public ResetLoginPwdListener resetLoginPwdListener;
     public Context context;
+    // True from resetLoginPwd until its request signals onRequestFinish; main thread only.
+    private boolean requesting;
     public ResetLoginPwdImple(Context context, ResetLoginPwdListener resetLoginPwdListener){
         this.context=context;
         this.resetLoginPwdListener=resetLoginPwdListener;
     }
 
+    /**
+     * Whether a reset request is still waiting for its result, so the view can keep the submit
+     * action disabled instead of sending the same reset twice.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
 
     @Override
     public void resetLoginPwd(Map<String, Object> map) {
+        // A reset already in flight is not sent again; the listener keeps waiting for its result.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Signalled before the request is built and subscribed, so start always precedes finish.
         resetLoginPwdListener.onRequestStart();
         // IO thread for the call, main thread for callbacks, so the listener can update views
@@ -42,15 +58,27 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new Observer<CustomerResetPwdModel>() {
-                            // Empty: finish is signalled only from onNext and onError.
+                            // Set once onRequestFinish has been signalled for this request.
+                            private boolean finished;
+
+                            private void finish() {
+                                finished = true;
+                                requesting = false;
+                                resetLoginPwdListener.onRequestFinish();
+                            }
+
+                            // Finishes a request that completed without a model, so the
+                            // listener is not left waiting and later resets are accepted.
                             @Override
                             public void onCompleted() {
-
+                                if (!finished) {
+                                    finish();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                resetLoginPwdListener.onRequestFinish();
+                                finish();
                                 // ExceptionHandle converts the throwable into the message shown
                                 // after onRequestFinish.
                                 resetLoginPwdListener.showError(ExceptionHandle.handleException(e).message);
@@ -58,7 +86,7 @@
 
                             @Override
                             public void onNext(CustomerResetPwdModel model) {
-                                resetLoginPwdListener.onRequestFinish();
+                                finish();
                                 resetLoginPwdListener.getData(model);
                             }
                         }
